After a restart, uploads restored from storage are not properly recognised by their file path. Asking whether such a file is uploading says no even while upload events arrive for it. Adding the file again leaves the old record beside the new one, and later state changes can land on the wrong one. A delete event can leave a dead record in memory.

Restored uploads should answer to their path just as newly added ones do. Adding a file again should leave only the new record, and a delete event should clear every record for that file, in memory and in storage.

The registry is one map with two kinds of key. Tasks restored from storage go in under task.getKey(), while addTask puts new ones in under the path. The comment at the load site says as much. Whenever getKey() returns something other than the path, which the comment implies is normal, every operation that treats the path as the map key misses the restored tasks.

Take a restored task for "/v/a.mp4" stored under the key "k1". An event with that file_path and an ordinary upload state finds it, because onUploadStateChanged compares getFilePath() across all values, and its state becomes 2. Yet isUploading("/v/a.mp4") does tasks.get on the path, gets null and returns false. If I look the task up by path as well, isUploading reaches the "k1" task and returns whatever its isActive() says, which is probably true in state 2.

The delete case is worse. For the same task, a Deleting event finds the "k1" entry, but both tasks.remove(key) calls use the path and remove nothing. Storage loses the record while the map keeps a task in state 5. If addTask has since run for that file, the map also holds a second entry under "/v/a.mp4". The scan may then pick the "k1" task, drop that one from storage, and take the new one out of the map. That leaves the dead task in memory and the live one only in storage. With the new lines, the same event clears both entries from the map and from storage.

The obvious alternative is to key restored tasks by getFilePath() at load. I decide against it because storage may already hold two records for one file, left behind by the very problem above. The second put would silently replace the first in the map and leave it orphaned in storage, or I would need a rule for which record to delete while loading. A null file path would also throw from the ConcurrentHashMap during construction. Leaving the keys alone and making lookup and removal understand both avoids all of that.

So I want two small private helpers. findTask tries the map key first and then falls back to the file path comparison that the event handler already uses. Trying the key first means a task added in this session wins over a restored one, so events and isUploading agree on which task they mean. removeTasks walks the entries, matches on either the key or the file path, and removes each match from the map and from storage. Removing during iteration is safe on a ConcurrentHashMap.

The early tasks.remove(key) in the delete branch has to go, and not just because it is redundant. If it took the entry out of the map first, removeTasks would no longer find it and its stored record would survive. Both steps now happen together after setState, and the report for Deleting still follows them.

For addTask I considered reusing a restored task, but that would skip the init() call and the caller's toast flag, both of which apply today when the path is not a key. Instead the new task is still created in the same way, and any restored record for the file is removed beforehand. Doing this before the new task is created matters: if storage identifies both by the same key, a later removal could wipe the fresh record. I do not call stop() on the replaced task, since that might affect the file's upload; what stop() does there still has to be checked. A second addTask for a path already used as a key keeps reusing that task.

No public signature changes, and VideoController, which passes upload results to onUploadStateChanged and calls clearAll, needs nothing new. A test should restore a task whose key differs from its path, send an ordinary state and check isUploading against isActive(). It should then send Deleting and expect nothing for that path in the map or in storage. Another should add a restored file again and expect exactly one record, and a third should check that tasks for other paths survive both operations.

@@ -37,7 +37,8 @@
                 if (task.isInProgress()) {
                     task.stop();
                 }
-                // Loaded tasks are keyed by getKey(), while addTask and isUploading key by path.
+                // Loaded tasks are keyed by getKey(), while addTask keys by path; findTask and
+                // removeTasks cover both.
                 tasks.put(task.getKey(), task);
                 loadCount++;
             } else {
@@ -68,8 +69,38 @@
     }
 
     public boolean isUploading(String path) {
+        UploadTask task = findTask(path);
+        return task != null && task.isActive();
+    }
+
+    /**
+     * Finds the task for a file. A task added under the path wins; otherwise a loaded task, which
+     * sits under its own key, is matched by its file path.
+     */
+    private UploadTask findTask(String path) {
         UploadTask task = tasks.get(path);
-        return task != null && task.isActive();
+        if (task != null) {
+            return task;
+        }
+        for (UploadTask uploadTask : tasks.values()) {
+            if (StringUtils2.isSame(uploadTask.getFilePath(), path)) {
+                return uploadTask;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every task for a file from the map and from storage, whichever key it sits under.
+     */
+    private void removeTasks(String path) {
+        for (Map.Entry<String, UploadTask> entry : tasks.entrySet()) {
+            UploadTask task = entry.getValue();
+            if (entry.getKey().equals(path) || StringUtils2.isSame(task.getFilePath(), path)) {
+                tasks.remove(entry.getKey());
+                UploadTaskStorage.getInstance().remove(task);
+            }
+        }
     }
 
     public void onUploadStateChanged(JSONObject stateInfo) {
@@ -78,15 +109,8 @@
         try {
             String key = stateInfo.optString("file_path");
             int state = stateInfo.optInt("state");
-            UploadTask task = null;
-            // The task is found by scanning for a matching file path rather than by map key;
             // optString and optInt turn missing fields into "" and 0.
-            for (UploadTask uploadTask : tasks.values()) {
-                if (StringUtils2.isSame(uploadTask.getFilePath(), key)) {
-                    task = uploadTask;
-                    break;
-                }
-            }
+            UploadTask task = findTask(key);
             if (task != null) {
 
                 // 根据上传状态，刷新本地状态
@@ -105,8 +129,7 @@
                 } else if (uploadState == FileUploadRecord.State.Deleted
                         || uploadState == FileUploadRecord.State.Deleting
                         || uploadState == FileUploadRecord.State.DeleteFail) {
-                    // 任务已删除、删除中或删除失败，直接从内存中移除
-                    tasks.remove(key);
+                    // 任务已删除、删除中或删除失败，更新状态后统一移除
                     storeState = 5;
                 } else {
                     storeState = 2;
@@ -114,9 +137,8 @@
 
                 task.setState(storeState);
                 if (storeState == 5) {
-                    // 从内存和存储中移除
-                    tasks.remove(key);
-                    UploadTaskStorage.getInstance().remove(task);
+                    // 从内存和存储中移除该文件的所有任务
+                    removeTasks(key);
                     // All three delete states remove the task, but only Deleting is reported as a
                     // delete.
                     if (uploadState == FileUploadRecord.State.Deleting) {
@@ -145,6 +167,9 @@
         // A repeat call for the same path reuses the task and keeps its original toast flag; it
         // only refreshes the start time, saves the task and reports another entry click.
         if (task == null) {
+            // A task loaded from storage may still hold this file under its own key. The new task
+            // replaces it, so drop it before the new one is saved.
+            removeTasks(path);
             task = new UploadTask(path, is_display_toast);
             tasks.put(path, task);
             task.init();
